The message list is requested only once, when the screen is first built. If the user leaves it, for example to act on a message, and then comes back, nothing is fetched again. New or changed messages stay hidden until the screen is closed and reopened.

There is a second gap. When the user has no messages, the screen is just blank with no hint. If the server leaves the data field empty, loading breaks outright instead of showing an empty list.

The list should refresh quietly whenever the user returns to the screen. An empty result should be handled cleanly. On the first open, it should tell the user that there are no messages.

Today `initView` sets up the title bar and the list, then calls `getAdList()` once. That method posts the stored login uid through `Basehttp.postMyNews`. On success it clears `itemDatas`, parses `mResponse.getData()` with the inherited `gson` into a list of `ChongZhiModel`, adds everything to `itemDatas`, and installs a fresh `MyNewsAdapter`. Nothing else ever calls `getAdList`. Because the activity stays alive while another screen sits on top of it, the user comes back to exactly the list that was loaded the first time. The screen is reached from the main fragment through a plain intent, so leaving and coming back is a normal path.

The natural hook for "the user came back" is `onRestart`. Android calls it only when a stopped activity starts again, never on the first launch. So adding a refresh there cannot double up with the request already made from `initView`. `onResume` would be the other obvious choice, but it also runs right after creation. Using it would send two identical requests on every open and would need extra bookkeeping to suppress one of them. With `onRestart`, the Robolectric `setupActivity` path in the tests still goes through create, start and resume only, so it still sees exactly one request. I assume the base activity does not already claim `onRestart` for itself. That is probably so, since it exposes its own hooks (`initView`, `initData`, `dataAdd`) instead. I still call `super.onRestart()` first to stay safe.

The success handler already does the right thing for a repeat load. It clears `itemDatas` before refilling and builds a new adapter, so a refresh replaces the list rather than appending to it. The existing comment on `itemDatas` and the one about the adapter both remain true. No extra notify call or adapter reuse is needed for this task. I leave that part alone.

The empty case has a real failure mode. `gson.fromJson` returns null when its input is null or an empty string. The data field is probably a string here, and a server with nothing to report may well leave it empty. The current code passes that result straight into `itemDatas.addAll(datas)`, which throws a NullPointerException inside the callback. So "no messages" can crash the screen instead of showing an empty list. I guard `addAll` with a null check. A missing data field then simply leaves the cleared list empty, and an empty adapter is still installed.

Once the list can be reliably empty, the user deserves a hint. A toast through `MyToast.show` matches how this screen already reports failures, so I use the same channel with the text "暂无消息". I could also have changed the title text or added an empty view. An empty view would depend on what `CustomListView` supports, and nothing in this code relies on that. The toast uses only calls the activity already makes.

A toast on every return would be noise. Someone with no messages who opens another screen and comes back three times should not see the same hint three times. So `getAdList` gains a `silent` parameter. `initView` passes false and `onRestart` passes true, and the empty hint only appears when `silent` is false. The parameter must be final because the anonymous `ResponseHandler` reads it. The method is private, so changing its signature affects no other class.

Failure handling stays as it is. `onFail` still shows `mResponse.getDetail()` and leaves the list untouched, even on a silent refresh. A failure is something the user should know about, and its comment stays accurate. `onResult` still hands raw content to `Constants.showTag`.

Two examples make the behaviour concrete. Suppose the server answers with data "[]". Today the list is cleared, an empty adapter is set, and the screen is blank without explanation. Afterwards, the first load shows the toast "暂无消息" over the same empty list, and a refresh on return shows the empty list silently. Now suppose the data field is empty. Today `fromJson` yields null and `addAll(null)` throws. Afterwards, `itemDatas` stays empty and the same empty-state rules apply. A response carrying two messages behaves the same before and after, except that coming back to the screen now re-requests the list. If a third message appeared on the server meanwhile, the user sees three.

One edge case is a return while the first request is still in flight. Both responses then arrive on the main thread. Each `onSuccess` clears and refills synchronously, so the list ends up equal to whichever answer came last and never contains duplicates. That is acceptable without any extra locking or in-flight flag. A flag would also be risky, because nothing guarantees that one of the callbacks runs on a pure network error, and a stuck flag would block all later refreshes. The class header comment describes only the single load. I extend it to mention the refresh on return and the empty-state handling.

A test should cover three things. Created via `setupActivity`, the activity issues one request and shows the empty hint for an empty payload. A null or empty data field does not throw and leaves the adapter with zero items. Driving the activity through stop and restart issues another request without showing the empty hint a second time.

@@ -4,6 +4,9 @@
  * parsed by the inherited gson into ChongZhiModel items, which refill itemDatas and are shown
  * through a newly created MyNewsAdapter. A failed response shows its detail text as a toast, and
  * the raw content is also handed to Constants.showTag.
+ * When the user comes back to this screen from another one, onRestart fetches the list again so
+ * new messages appear without reopening it. An empty or missing data field leaves the list empty;
+ * only the first load tells the user that there are no messages, later refreshes stay quiet.
  */
 package com.dalvivel.activity;
 
@@ -52,7 +55,7 @@
 		listview = (CustomListView) findViewById(R.id.newslist);
 		tv = (TextView) findViewById(R.id.layout_title_bar_title_tv);
 		tv.setText("我的消息");
-		getAdList();
+		getAdList(false);
 	}
 
 	@Override
@@ -76,7 +79,22 @@
 
 	}
 	
-	private void getAdList(){
+	/**
+	 * 从其他页面返回时重新拉取消息，保证列表显示最新内容。
+	 * onRestart 不会在首次启动时调用，因此不会与 initView 中的请求重复。
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getAdList(true);
+	}
+
+	/**
+	 * 拉取消息列表。
+	 * 
+	 * @param silent 为 true 时列表为空不再提示（返回页面时的刷新）
+	 */
+	private void getAdList(final boolean silent){
 		RequestParams params = new RequestParams();
 		params.put("uid", MySharedPreferences.getInstance(MyNewsActivity.this)
 				.getLoginUid());
@@ -103,11 +121,19 @@
 				}.getType();
 				List<ChongZhiModel> datas = gson.fromJson(
 						mResponse.getData(), orderType);
-				itemDatas.addAll(datas);
+				// Gson yields null for an empty or missing data field; the list then stays
+				// empty instead of failing.
+				if (datas != null) {
+					itemDatas.addAll(datas);
+				}
 				// A new adapter replaces the previous one on each success, so no notify call is
 				// needed.
 				jiluadapter = new MyNewsAdapter(MyNewsActivity.this, itemDatas);
 				listview.setAdapter(jiluadapter);
+				// Only the first load explains an empty list; quiet refreshes do not repeat it.
+				if (itemDatas.isEmpty() && !silent) {
+					MyToast.show(MyNewsActivity.this, "暂无消息");
+				}
 			}
 			
 		});
